The dots indicator can only highlight the dot of the selected page, which does not suit step-by-step flows such as onboarding. Let whoever creates the page listener choose to keep the dots of earlier pages highlighted too, so users see their progress. Existing listeners must behave as before.

Today onPageSelected clears the selected state of every dot and then selects the one at index i. That is the right picture for a carousel, but in a sequence of steps the pages already passed look the same as the pages still to come. The listener is built from a DotsIndicator alone, so there is nowhere to ask for anything else.

The choice belongs to the listener, because this callback is where the selected state is decided. I want it fixed at construction as a final boolean, selectPassedDots, since switching it midway would leave the dots stale until the next selection. The one-argument constructor stays and passes false, so code that uses it compiles and gets the same highlighting.

In the callback I could leave the clearing loop alone and add a second loop that selects the earlier dots again. That would turn each passed dot off and on at every page change, which could restart a state transition if a dot's drawable has one. Instead the existing loop gives each dot its value directly: selected when the option is on and its index is below i, otherwise not. The final statement that selects dot i stays, so an index outside the list still fails there as it does now.

With four dots and page 2 selected, the present code leaves only dot 2 selected. With the option on, dots 0, 1 and 2 are selected and dot 3 is not. Going back to page 1 then leaves 0 and 1 selected, because dot 2 is not below i and is cleared. On page 0 both modes select just dot 0. Tests should pin down the forward and backward moves with the option on, and the single selected dot when the listener is built with the old constructor. Widths need no attention, as this callback only touches the selected state.

@@ -23,8 +23,19 @@
      */
     public int lastPosition;
 
+    /**
+     * Whether the dots before the selected page are shown as selected too, so that the indicator
+     * reads as progress through the pages.
+     */
+    public final boolean selectPassedDots;
+
     public DotsPageChangeListener(DotsIndicator dotsIndicator) {
+        this(dotsIndicator, false);
+    }
+
+    public DotsPageChangeListener(DotsIndicator dotsIndicator, boolean selectPassedDots) {
         this.indicator = dotsIndicator;
+        this.selectPassedDots = selectPassedDots;
     }
 
     public static void setViewWidth(ImageView imageView, int i) {
@@ -85,8 +96,12 @@
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageSelected(int i) {
         DotsIndicator dotsIndicator = this.indicator;
+        int i2 = 0;
         for (ImageView imageView : (ArrayList<ImageView>) dotsIndicator.dots) {
-            imageView.setSelected(false);
+            // Passed dots get their final state directly instead of being cleared and selected
+            // again on every page change.
+            imageView.setSelected(this.selectPassedDots && i2 < i);
+            i2++;
         }
         ((ImageView) dotsIndicator.dots.get(i)).setSelected(true);
     }
